When the full screen slider is recreated, reapplying the saved visibility of its controls takes a long hand-written layout listener, and the same call is written out twice, once per layout state. That hides a simple rule: apply now if the pager is laid out, otherwise after its next layout. Please make this step short and readable, with no change in behaviour or timing.

After recreation, the present code asks whether the pager is not laid out yet or has a layout requested. If either is true it registers an anonymous View.OnLayoutChangeListener, whose single method declares nine parameters and uses none of them, removes itself and calls updateControls(controlsVisible). Otherwise it makes the same call directly. The only thing that varies is when the call happens, yet the call is written twice and most of the block is signature. Someone changing what is restored has to find both copies, and missing one gives a bug that shows up only in one layout state.

The core view extensions already have this rule as doOnLayout, and the file imports doOnPreDraw from the same package, so there is no new dependency. It runs its action immediately when the view is laid out and no layout is requested, and otherwise attaches a one-shot listener that detaches itself before running the action. That is the negation of the present condition with the branches swapped, so the two agree in every case. I prefer it to a private helper of our own, which would keep the long listener and only move it. doOnNextLayout would be wrong, because it always waits, and a pager that is already settled might not get another layout pass soon. Posting to the view would change the timing.

Take a pager with isLaidOut false and controlsVisible false. Today the condition is true, the listener waits, and the first layout pass calls updateControls(false). With doOnLayout the view also counts as not ready, so the same call happens on the same pass. Now take isLaidOut true, isLayoutRequested false and controlsVisible true: today the else branch calls updateControls(true) at once, and doOnLayout does so too. The mixed case, laid out but with a new layout requested, waits in both versions.

The flag is read inside the lambda, so it is still evaluated when the action runs and not when it is registered. If controlsVisible changes between registration and layout, the later value wins, as it does now. The savedInstanceState check stays around the call, so a fresh start still skips this step. The android.view.View import appears to serve only the anonymous listener, so it goes with it, while ViewGroup stays. The comment above the block describes the listener removing itself, which would no longer match the code beneath it, so I reword it to state the rule. The deal detail screen opens this activity through FullScreenSliderActivity.intent(requireContext()), and nothing about that changes.

A test should pin down the restore in both layout states: with a saved value of false, the controls are hidden once the pager has been laid out, and a second layout pass does not trigger the call again. Other startup code probably sets the visibility as well, so I still have to check that such a test observes this step and not a later one.

@@ -15,13 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -339,30 +339,11 @@
             }
         }
 
-        // After recreation, the saved visibility is reapplied. If the pager still needs layout,
-        // the listener waits for one layout pass, removes itself and then applies it.
+        // After recreation, the saved visibility is reapplied: at once if the pager is already
+        // laid out, otherwise after its next layout pass.
         if (savedInstanceState != null) {
-            binding.fullscreenImagePager.apply {
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            removeOnLayoutChangeListener(this)
-                            updateControls(controlsVisible)
-                        }
-                    })
-                } else {
-                    updateControls(controlsVisible)
-                }
+            binding.fullscreenImagePager.doOnLayout {
+                updateControls(controlsVisible)
             }
         }
     }
